When loading a star's PK contributions fails without a usable error message, the page stays blank and says nothing. A page opened without a star id is either silent too or asks for star 0. Viewers should always be told that loading failed, and no request should go out without an id.

The failure callback runs `it?.errorMsg?.toast()`, so it only speaks when both the error object and its `errorMsg` are non-null. If either is null, nothing happens, and a blank `errorMsg` gives a toast with no text. On a first load the viewer then sees an empty list, which looks the same as a star with no contributors. The start of the load has a similar gap. Missing arguments cause a silent return, while arguments without `PK_STAR_ID` make `getLong` yield 0, and that 0 is sent as if it were a real id.

I want every way of not loading to end in one readable toast, so both paths go through a small helper that takes a nullable message and falls back to a fixed text. A server message that has content is still shown as it is, because it is more specific than anything this page can say. The fallback is a constant in this file rather than a string resource. The callback can probably arrive after the fragment is detached, and `getString` would throw there.

For the id I check `containsKey` instead of comparing the value with 0. A caller that explicitly stores 0 still gets its request, and only a missing key stops the load. `PKUserDialog` sets `PK_STAR_ID` on both pages it creates, so those pages keep making their requests.

With an `errorMsg` of null, the present code shows nothing, and the new code shows "Failed to load the contribution list". With an `errorMsg` of "PK ended", both show "PK ended". A test should pin down null, blank and non-blank messages. It should also cover a fragment with no arguments and one whose arguments lack the key: each should show the fallback and never call `getPKContribution`. The success callback needs no change, and a failure still does not touch the adapter, so any rows it already holds remain.

@@ -25,6 +25,9 @@
 import com.welnotix.android.utils.retrofit.RetrofitManager
 import com.welnotix.android.widget.recyclerview.BaseHolder
 
+/** Shown when the rows could not be loaded and no more specific message is available. */
+private const val LOAD_FAILED_MESSAGE = "Failed to load the contribution list"
+
 /**
  * One page of PKUserDialog: the contributors of the star named by PK_STAR_ID in the current PK,
  * loaded each time the page is created.
@@ -47,14 +50,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Without arguments no request is made and the list stays empty; when arguments exist but
-        // lack the key, getLong yields 0 and that 0 is still sent.
-        val starId = arguments?.getLong(PK_STAR_ID) ?: return
+        // Without arguments, or when they lack the key, no request is made and a toast says that
+        // loading failed. The key is checked because getLong would yield 0 for a missing one.
+        val starId = arguments?.takeIf { it.containsKey(PK_STAR_ID) }?.getLong(PK_STAR_ID)
+            ?: return showLoadFailed(null)
         RetrofitManager.roomService().getPKContribution(starId).enqueue(onSuccess = {
             mAdapter.setList(it?.data)
         }, onFailed = {
-            it?.errorMsg?.toast()
+            showLoadFailed(it?.errorMsg)
         })
+    }
+
+    /** Toasts [message], or LOAD_FAILED_MESSAGE when it is null or blank. */
+    private fun showLoadFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        text.toast()
     }
 
     /** Rows 1-3 show a medal and the rest their rank as text; the MVP mark follows mvpFlag. */
